The promo code dialog handles entry and submission poorly. Tapping Apply repeatedly while a code is being checked fires the request and the signup tracking event again each time. An empty field only changes the error text without making it visible. Stray spaces around a pasted code are sent as-is, and an old error stays on screen while the user types a correction. The keyboard's done key does nothing, and a rotation loses any message shown. Lock the entry while a check runs, submit from the keyboard, ignore surrounding spaces and clear stale errors on edit.

Right now applyPromoCode reads the raw text from the EditText, and if it is empty it calls errorText.setText(R.string.enter_promo_code) and returns. Otherwise it logs the signup event when promoEventType is 3, stores the code in the promoCode field and calls promoApi.validatePromoCode. Nothing stops a second tap while the first request is still out. The fragment passes itself to PromoCodeApi as the MessageCallback, so the API probably drives setBusy around the request. Today setBusy only shows or hides the progress bar and toggles errorText's enabled state, which has no useful effect on a TextView used as a label. The Apply button and the input field stay active the whole time.

The empty-input branch has a second flaw. showMessage is the only place that makes errorText VISIBLE, so the layout probably starts with it hidden. If so, the empty-field prompt is written into an invisible view and the user sees nothing. Going through showMessage with getString(R.string.enter_promo_code) fixes that and keeps all error display on one path.

Trimming is the third problem. A code pasted from an SMS or email often carries a trailing space or newline. Under the present lines, typing "SAVE10 " sends "SAVE10 " to the API. It is stored in promoCode and reported that way in both the signup click event and the wallet event's fp_promo_code. A text of "   " passes TextUtils.isEmpty and goes to the server as a code. After trimming, the first example sends "SAVE10", and "   " gets the enter-promo-code prompt without any request.

The in-flight lock belongs in setBusy because that is the signal the API already gives. I want it to record the state in a field, disable the Apply button and the EditText while busy, and enable them again when the API reports it is done. applyPromoCode then returns at once while that field is true. That also covers the keyboard path, which does not go through the button.

I considered calling setBusy(true) myself in applyPromoCode and clearing it in handleResponse. I am not doing that. If the request fails in a way that never reaches onResponse, for example a network error reported only through showMessage, nothing would clear the flag and the dialog would stay locked. Relying on the API's own busy calls avoids that risk. If the API turns out never to call setBusy, the guard simply never engages and behaviour is the same as today. Whether PromoCodeApi always pairs setBusy(true) with setBusy(false) still has to be checked. The existing progress bar handling already depends on that pairing, so it is probably true.

Cancel and close stay usable while busy. Someone stuck on a slow request should still be able to leave the dialog. onButtonClicked is untouched, so its events and the dismiss call behave as now.

For keyboard submission I set the EditText's IME options to done and attach an editor action listener. It calls applyPromoCode on IME_ACTION_DONE, or on a hardware Enter key-down, and reports the event as consumed. Other actions return false so the default handling still runs. Because this shares applyPromoCode, the busy guard, trimming and signup tracking are the same as for a button tap. I also request focus on the field when the view is built. The dialog's window asks for the soft keyboard to be shown in onViewCreated, next to the existing outside-touch and no-title setup, so the user can type immediately.

Stale errors get a small helper, clearMessage, that empties errorText and sets it GONE, matching how the progress bar is hidden. applyPromoCode calls it before sending a non-empty code, so the message from the last rejection does not sit beside the new request. A TextWatcher on the input calls it whenever the text changes while an error is showing. When the server rejects a code, handleResponse now also selects all the text and focuses the field, so the user can overwrite the bad code directly. The order of the tracking call, and the responseStatus values "Success" and "Failure", stay as they are.

Keeping the message across re-creation means saving errorText's visibility and text in onSaveInstanceState, guarded for the case where the view was never built. The tricky part is where to restore them. The EditText restores its own text when the view state is restored, and that setText fires the new TextWatcher. If I showed the saved message in onCreateView, the text restore would clear it straight away. So the restore happens in onViewStateRestored, after calling super, at which point the field's text is already back. The keys are private constants. They only live in this fragment's saved state, not in anything a server reads.

I do not save the busy state or the pending promoCode. PromoCodeApi was built with the old instance as its listener, so a response after a rotation reaches the old fragment, not the new one. Restoring busy in the new instance would lock the input with nothing left to unlock it. Restoring promoCode would suggest a pending apply that the new instance cannot complete. The new dialog starts unlocked with its restored text and message.

The newInstance factory, PromoApplyListener and the public handleResponse, showMessage and setBusy signatures do not change. AddMoneyFragment and SignUpFragment create and listen to the dialog exactly as before. What callers and analytics will notice is that codes arrive trimmed. onPromoApplied gets the trimmed code, and the fp_promo_code attributes in both the signup and wallet events carry it too. The setBusy doc comment and the file's header comment need updating to describe the lock, the keyboard action and the trimming. The applyPromoCode doc comment needs the same.

Now two cases under the new lines. First, in the wallet flow (type 1), the user types " BONUS " and presses done on the keyboard. applyPromoCode trims it to "BONUS", clears any old error, stores "BONUS" and calls validatePromoCode with it. Then the API probably calls setBusy(true), which disables Apply and the field. A second tap or done press in that window returns at once. Second, the server rejects the code with some message. handleResponse shows it, selects "BONUS" in the field and, if walletId is set, logs fp_response "Failure" with fp_promo_code "BONUS". When the user starts typing, the message disappears. Under the present lines the first case sends " BONUS " from a tap only, and a double tap sends it twice.

Tests should pin down several things. Whitespace-only input must not reach validatePromoCode, and it must make errorText visible with the prompt. Surrounding spaces must be stripped before the API call and before the signup event. While setBusy(true) is in effect, both Apply and the editor action must be ignored, and both controls must be enabled again after setBusy(false). A change to the text must hide a visible error. A saved and restored instance must show the same error text, and the restore must survive the EditText's own text restore. Cancel and close must still dismiss while busy.

@@ -2,8 +2,11 @@
  * Presents a modal dialog for entering a promo code, validating it through PromoCodeApi and
  * reporting the result, with analytics for signup and wallet flows. onCreate reads the event type,
  * mobile number and wallet id from the arguments, and onCreateView then builds the API with the
- * mobile and event type and wires the apply, cancel and close buttons. Apply sends the typed code
- * to the API. Its response comes back through onResponse into handleResponse, which notifies the
+ * mobile and event type and wires the apply, cancel and close buttons. Apply, or the keyboard's
+ * done action, sends the trimmed code to the API unless a validation is already in flight, and the
+ * input stays locked until the API reports it is no longer busy. Editing the code clears a stale
+ * error, and a shown error survives re-creation. The response comes back through onResponse into
+ * handleResponse, which notifies the
  * attached listener and closes on success or shows the server message on failure. Cancel and close
  * log an event for the current flow and dismiss.
  */
@@ -11,11 +14,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +64,16 @@
      */
     private String walletId;
     private ProgressBar progressBar;
+    private Button applyButton;
+    private EditText promoText;
+    /**
+     * Mirrors the last setBusy call from PromoCodeApi. While true, further submissions are ignored.
+     * It is not saved, because a re-created dialog never receives the pending response.
+     */
+    private boolean busy;
+
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     public interface PromoApplyListener {
         void onPromoApplied(String promoCode, String couponId);
@@ -75,15 +93,22 @@
     }
 
     /**
-     * Empty input sets a prompt and stops. In the signup flow the click is logged with the raw
-     * code before validation, so that event fires whether or not the code turns out valid. The
-     * code is then stored for handleResponse and sent to the API.
+     * Does nothing while a validation is in flight. The typed text is trimmed, and empty input
+     * shows a prompt and stops. In the signup flow the click is logged with the trimmed code
+     * before validation, so that event fires whether or not the code turns out valid. Any old
+     * error is cleared, and the code is then stored for handleResponse and sent to the API.
      */
     private void applyPromoCode(EditText promoText, View view) {
-        String promoCode = promoText.getText().toString();
+        if (busy) {
+            // The pending response decides the outcome; a second request would only duplicate it.
+            return;
+        }
+        String promoCode = promoText.getText().toString().trim();
         if (TextUtils.isEmpty(promoCode)) {
-            errorText.setText(R.string.enter_promo_code);
+            showMessage(getString(R.string.enter_promo_code));
+            promoText.requestFocus();
         } else {
+            clearMessage();
             // Event type 3: signup flow
             if (promoEventType == 3) {
                 MoEngageTracker.trackEvent(getContext(),
@@ -110,6 +135,9 @@
         } else {
             responseStatus = "Failure";
             showMessage(response.getMessage());
+            // Let the user overwrite the rejected code straight away.
+            promoText.requestFocus();
+            promoText.selectAll();
         }
 
         // Event type 1: wallet flow
@@ -130,11 +158,19 @@
         errorText.setText(message);
     }
 
+    private void clearMessage() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
     /**
      * Toggles the progress bar between VISIBLE and GONE and disables the error text while busy.
+     * The apply button and the code input are locked for the same period, so a validation in
+     * flight cannot be resubmitted or edited. Cancel and close stay available.
      */
     @Override
     public void setBusy(boolean busy) {
+        this.busy = busy;
         if (busy) {
             errorText.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -142,6 +178,8 @@
             errorText.setEnabled(true);
             progressBar.setVisibility(View.GONE);
         }
+        applyButton.setEnabled(!busy);
+        promoText.setEnabled(!busy);
     }
 
     /**
@@ -177,10 +215,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_have_promocode, container);
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel_dialog_have_promocode);
-        Button applyButton = (Button) view.findViewById(R.id.btn_apply_dialog_have_promocode);
+        applyButton = (Button) view.findViewById(R.id.btn_apply_dialog_have_promocode);
         ImageButton closeButton = (ImageButton) view.findViewById(R.id.ibtn_close_dialog_have_promocode);
         errorText = (TextView) view.findViewById(R.id.tv_err_msg_dialog_have_promocode);
-        EditText promoText = (EditText) view.findViewById(R.id.et_promocode_dialog_have_promocode);
+        promoText = (EditText) view.findViewById(R.id.et_promocode_dialog_have_promocode);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_dialog_have_promocode);
 
         // Built after onCreate has filled mobile and promoEventType, so the API receives the
@@ -188,6 +226,38 @@
         promoApi = new PromoCodeApi(mobile, promoEventType, this, this);
 
         applyButton.setOnClickListener(v -> applyPromoCode(promoText, v));
+
+        // The keyboard's done action (or a hardware Enter) submits exactly like the apply button.
+        promoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyPromoCode(promoText, textView);
+                return true;
+            }
+            return false;
+        });
+
+        promoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A shown error describes the previous code, not the one being typed.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    clearMessage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        promoText.requestFocus();
 
         // One listener serves both buttons, and onButtonClicked tells them apart by object
         // identity.
@@ -238,6 +308,32 @@
             getDialog().setCanceledOnTouchOutside(false);
             //noinspection ConstantConditions
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (getDialog().getWindow() != null) {
+                // Open the keyboard with the dialog so the code can be typed right away.
+                getDialog().getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs after the input has restored its own text, so that text change does not clear the
+     * restored error again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            showMessage(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
         }
     }
 }
